The app domains section of the generated web add-in manifest mirrors the configured array too literally. An entry that lists several domains, such as "alpha, beta", becomes one meaningless AppDomain line. A blank entry becomes an empty AppDomain element, and a domain configured twice appears twice.

Let one entry hold several domains separated by commas or whitespace. Ignore blank entries, and list each domain once, in configured order and with its first spelling. Letter case should not matter in the scheme and host, but should in any path. If no domain remains, leave the section out, as happens today when nothing is configured.

The APP_DOMAINS token is filled by createAppDomainsXml, which fetches the array from ServletWebAddinHelper.getAppDomains() and writes one AppDomain line per array element. The only processing of an element is a trim. So the manifest is exactly as good as the array: whatever an administrator types into one slot ends up inside one element, whether or not it is one domain.

That matters because each AppDomain is meant to name a single domain. Take an array with the single entry "alpha, beta". The present loop runs once, trim changes nothing, and the output is one line with the content "alpha, beta". That is no domain at all, so neither alpha nor beta is likely to be honoured by whatever reads the manifest. Under the new code the same entry gives two lines, alpha and then beta, inside one AppDomains element.

Blank and repeated entries are the other half of the need. For an array of " alpha ", "" and "ALPHA", the present code writes three lines: alpha, an empty AppDomain element, and ALPHA. With the new code only alpha remains. An array holding just "" is worse today, because its length is 1 and so passes the guard, and the result is a section containing nothing but an empty element. Afterwards that case takes the same route as no configuration and yields an empty string.

I tie these three together because they come from the same act. Once an entry can be a list, a leading comma naturally produces an empty piece, and two lists can easily overlap. Supporting lists without dropping blanks and repeats would make the odd outputs more frequent than they are now.

I could do all of this inside the existing loop, but then the decision whether to open the AppDomains element gets awkward: the code would only know after looping whether anything usable had turned up. So I separate the two jobs. collectAppDomains turns the raw array into a clean collection, and createAppDomainsXml receives that collection and only formats it. Its guard becomes a plain isEmpty test, and it is then correct for a missing array, an empty array and an array of blanks alike.

Another candidate place is ServletWebAddinHelper, which supplies the array. I would rather not touch it for this. How it derives the array still has to be checked, and it probably has or may gain other users who expect the raw values. The rule about what makes a sensible AppDomain line belongs with the code that writes those lines, and keeping it here leaves the helper's result alone.

The choice of separators needs care. Commas and whitespace are what people type between items, and neither belongs in a scheme or host name. A semicolon looks equally natural, but the domain text goes into the XML raw, so a value may legitimately arrive already escaped, with an entity such as &amp;amp; in it. Splitting on semicolons would cut such a value in two. I therefore leave the semicolon out and say why beside the pattern.

For whitespace I use the range from \x00 to \x20 and not \s. The present trim strips every character up to and including the space, control characters too, and \s covers fewer of them. With the wider range, an entry holding one domain with stray characters around it comes out just as it does today. The one cost is that a comma inside a path now divides the entry; a path has little business in an app domain, so I accept that.

For repeats I compare without regard to case in the scheme and host, since those are case-insensitive by definition. A path is not, so toAppDomainKey lowers only the part before the first slash that follows the scheme marker, and keeps the rest as it is. Where no scheme is given, the first slash anywhere ends the host. Lowering uses Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a dotless one and miss a match.

That key serves comparison only. A LinkedHashMap holds the key against the first spelling met, so the output keeps the administrator's own text and order. Putting the lowered form in the manifest would change values that work today for no benefit. I also do not treat a trailing slash as insignificant: alpha and alpha/ stay two entries. Deciding otherwise would mean judging what the consumer makes of a path, which goes beyond what is wanted.

Some behaviour stays deliberately put. An array of distinct, single, nonblank domains gives the same lines in the same order with the same indentation and CRLF endings. The text is still inserted raw. A missing array still yields no section, because collectAppDomains returns an empty collection for it. A null element inside the array fails today at trim and will still fail when it is split; I leave that alone because it signals a fault in the supplier and not a formatting habit.

Logging follows the same pattern as now. The existing finer message per domain remains in the formatting loop, so it reports only what is really written. When a repeat is ignored I log that at finer as well, since an administrator comparing the configuration with the manifest would otherwise wonder where an entry went. Blank pieces are skipped silently; a message for each leading comma would only be noise.

A few comments have to follow. The one in the loop says that each domain is trimmed there, which stops being true, and the one at the guard speaks of no configured domains where it should now speak of no usable ones. On the code side the imports grow by Collection, LinkedHashMap, Locale and Pattern, all from the standard library. The new helpers are private, so nothing outside this class can depend on them.

A test should pin the generated section for a handful of arrays: one list entry with a comma, one with only spaces or a line break, a leading and a trailing comma, an array of blanks that must give no section, and repeats differing only in host case, where the first spelling wins. It should also cover two values that differ only in path case and must both survive, and a value with an XML entity that must stay whole. Finally, a plain two-domain array should give precisely the two lines it gives now.

@@ -4,8 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,7 +97,9 @@
     replacements.put("DISPLAY_NAME", displayName);
     replacements.put("ICON_URL", iconUrl);
     replacements.put("SOURCE_LOCATION", sourceLoc);
-    replacements.put("APP_DOMAINS", createAppDomainsXml());
+    // a configured entry may hold several domains, so work out the real list before formatting it
+    Collection<String> appDomains = collectAppDomains(ServletWebAddinHelper.getAppDomains());
+    replacements.put("APP_DOMAINS", createAppDomainsXml(appDomains));
     String copyright = getCopyright();
     replacements.put("COPYRIGHT_NOTICE", copyright);
     
@@ -102,24 +108,66 @@
     return manifestContent;
   }
   
-  private static String createAppDomainsXml() {
+  /**
+   * Formats the AppDomains section. The domains are expected as collectAppDomains returns them:
+   * trimmed, not blank and without repeats.
+   */
+  private static String createAppDomainsXml(Collection<String> appDomains) {
     // create 'AppDomains' subtree with 'AppDomain' subelements, which will go into source file
-    String[] appDomains = ServletWebAddinHelper.getAppDomains();
-    // With no configured domains the token is replaced by an empty string, so the section is
+    // With no usable domains the token is replaced by an empty string, so the section is
     // simply omitted.
-    if (appDomains == null || appDomains.length == 0)
+    if (appDomains.isEmpty())
       return "";   // AppDomains section is optional
     StringBuilder xml = new StringBuilder("  <AppDomains>\r\n"); // note <> chars must be replaced with &lt; etc if passed into here
-    for (int i = 0; i < appDomains.length; i++) {
-      // Each domain is trimmed, so ' host ' becomes 'host', but it is otherwise inserted as raw
-      // text; two domains yield an AppDomains element with two AppDomain lines, each ending in
-      // CRLF.
-      String appDomain = appDomains[i].trim();
+    for (String appDomain : appDomains) {
+      // Each domain is inserted as raw text; two domains yield an AppDomains element with two
+      // AppDomain lines, each ending in CRLF.
       sLogger.finer("Using app domain for web add-in manifest: " + appDomain);
       xml.append("    <AppDomain>").append(appDomain).append("</AppDomain>\r\n"); // indentation only for aesthetics
     }
     xml.append("  </AppDomains>\r\n");
     return xml.toString();
+  }
+  
+  /**
+   * Turns the configured entries into the list of domains for the manifest. An entry may hold
+   * several domains separated by commas or whitespace, so 'host1, host2' gives two domains. Blank
+   * entries are ignored, and a repeated domain is kept only once, in its first position and
+   * spelling.
+   */
+  private static Collection<String> collectAppDomains(String[] configuredEntries) {
+    // maps the form used for comparison to the domain as configured, in configured order
+    Map<String, String> uniqueDomains = new LinkedHashMap<String, String>();
+    if (configuredEntries == null)
+      return uniqueDomains.values();
+    for (int i = 0; i < configuredEntries.length; i++) {
+      String[] parts = APP_DOMAIN_SEPARATORS.split(configuredEntries[i]);
+      for (int j = 0; j < parts.length; j++) {
+        String appDomain = parts[j];
+        if (appDomain.length() == 0)
+          continue; // blank entry or leading separator
+        String key = toAppDomainKey(appDomain);
+        if (uniqueDomains.containsKey(key)) {
+          sLogger.finer("Ignoring repeated app domain for web add-in manifest: " + appDomain);
+          continue;
+        }
+        uniqueDomains.put(key, appDomain);
+      }
+    }
+    return uniqueDomains.values();
+  }
+  
+  /**
+   * Returns the form of a domain used to detect repeats. Scheme and host are not case-sensitive
+   * and are lowered; a path, if there is one, is kept as it is.
+   */
+  private static String toAppDomainKey(String appDomain) {
+    int schemeEnd = appDomain.indexOf("://");
+    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int pathStart = appDomain.indexOf('/', hostStart);
+    if (pathStart < 0)
+      return appDomain.toLowerCase(Locale.ENGLISH);
+    return appDomain.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + appDomain.substring(pathStart);
   }
   
   private static String getCopyright() {
@@ -138,5 +186,9 @@
   private static final String MANIFEST_FILENAME = "oracle-adfdi-excel-web-addin-manifest.xml"; 
 
 
+  // Commas and the characters that String.trim() strips. The semicolon is left out on purpose: the
+  // domains are inserted as raw text, so an entry may contain an XML entity such as &amp;
+  private static final Pattern APP_DOMAIN_SEPARATORS = Pattern.compile("[,\\x00-\\x20]+");
+
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(ManifestFileDownloader.class);
 }
